When a markdown image fails to load and a placeholder is enabled, the reader is left with the same panel that was shown while loading, and nothing on it starts the download again. A failed image should look different from a loading one, and tapping it should load it again at the same size. The failure callback should fire for every failed attempt, and ordinary image clicks should return once a retry begins. An image refused for its aspect ratio should hide the whole layout, even with the placeholder enabled, instead of leaving it visible without a picture.

The layout remembers only one thing about a load, the Boolean imageReady. It is false before the first load, while a load runs, after a failure and after a bitmap has been refused for its ratio. With showPlaceholder off this hardly matters, because all four cases mean that nothing is shown. With showPlaceholder on they should look and behave differently, and the class has no way to tell them apart.

Failure is the case that hurts most. onLoadFailed hides the layout only when showPlaceholder is false. With a placeholder it leaves the layout visible with the background that was painted when loading started. The reader therefore sees the same panel for a slow image and for a dead one. A tap on that panel goes to whatever listener setOnClickListener put on ivContent, so the layout itself never starts the load again.

The refused bitmap is a quieter fault with the same root. Take a 1200x200 image with showPlaceholder true. The ratio is 6.0, so imageReady becomes false, onImageRatioInvalid is called and the listener returns true, which stops Glide from placing the bitmap. Nothing hides the layout. A later request for VISIBLE also passes, because setVisibility accepts showPlaceholder on its own. What remains is a visible layout without a picture, possibly with a title under an empty space.

I want the outcome to be explicit, so I replace the stored flag with a private LoadState that has the values IDLE, LOADING, READY, REJECTED and FAILED. imageReady survives as a computed property that is true only for READY, so the places that read it keep their meaning. Adding a second and a third Boolean next to imageReady would be a smaller step, but it would allow combinations that make no sense, such as ready and failed at once.

All transitions go through enterState, because the state decides what a tap on the image means. If the placeholder is enabled and the new state is FAILED, the image view gets a panel with a retry icon and a click listener that calls loadImage again. On any other state the caller's own listener is put back, but only if the retry listener was installed before. In the common case, where nothing fails, the clicks on ivContent are never touched.

The icon has to come from somewhere. I do not want to depend on an app resource that may not exist, so I take the platform drawable ic_menu_rotate and centre it over the rounded panel in a LayerDrawable. I also considered Glide's own error drawable. It would be drawn as the content of the image view, so its scale type would decide the size of the icon, and I do not know that scale type here. A background layer avoids the question. The GradientDrawable code moves into one helper, so the loading panel and the failed panel share colour and corner radius.

The width needs care. In a list, loadImage removes span.marginLeft from its argument, so imageWidth 1000 with marginLeft 48 loads at width 952. If the retry passed on the narrowed value, the second attempt would load at 904, and each further tap would shrink the image again. For that reason requestedWidth keeps the argument as the caller gave it, and a retry with 1000 gives 952 every time.

Now the failure example under both versions. With showPlaceholder true, no saved size and width 952, a failure today leaves a square panel of minimum height 952, and a tap goes to the caller's listener or nowhere. Under the new lines the panel keeps that height and gains the icon. A tap calls loadImage(1000), the state returns to LOADING, the plain panel is painted again and Glide starts a fresh attempt. If that attempt also fails, onImageLoadFail is called again and the icon comes back.

For the refused 1200x200 image the new lines enter REJECTED and set the layout to GONE before onImageRatioInvalid is called. setVisibility now accepts the placeholder only while the state is not REJECTED, so a later VISIBLE from outside does not bring the empty layout back. A 1000x200 image has ratio 5.0, enters READY and is shown as it is now. The limits 0.37 and 5.20 stay the same.

Some click details deserve attention. A caller may set a listener while the failed panel is on screen. The image view must then keep its retry tap, while tvTitle and linkButton take the new listener at once, and ivContent receives it when the retry begins. If the caller has no listener at all, the image view should not stay clickable afterwards, because View.setOnClickListener makes a view clickable even when it is given null. So enterState sets isClickable explicitly when it hands the tap back.

The retry starts from a click, not from inside the Glide listener, and that matters because Glide does not allow a new load to be started within its callbacks. Glide may also resume a failed request by itself when the connection returns. In that case onResourceReady arrives without another loadImage, enters READY, and enterState removes the retry tap on the way. This is another reason to keep the click handling in the transition and not in loadImage.

I move the placeholder height calculation out of loadImage together with the painting. A saved size still sets the ratio, and a missing or unusable one still gives a square. Without a placeholder a failed image remains hidden as before, and it gets no retry, since there is nothing to tap. The gate on span.start is untouched, so a failed panel still waits until the stream reaches its position.

Two things have to be checked outside this class. A caller may drop the view in onImageLoadFail, in which case the retry panel would never be seen. The text around a refused image must also give up the space reserved for the placeholder, which is probably what onImageRatioInvalid is used for. MemoryHeadAdapter only casts its children to MarkdownImageLayout, so nothing changes for it at the type level, and every public member keeps its name and signature.

A test should drive a failure with showPlaceholder true, click ivContent, and expect a second load at width 952 for an argument of 1000 and a margin of 48. It should then let the image load, click again, and expect the caller's listener to run once with no third load. A further case should deliver a 1200x200 bitmap and expect GONE, also after an explicit request for VISIBLE. A last case should fail without a placeholder and expect the layout to be hidden and no retry listener to be installed.

@@ -2,17 +2,21 @@
  * Shows one markdown image, with an optional title and link button, inside streamed text, sized to
  * the PlaceholderSpan it occupies. bind copies the request's url, title and span; loadImage must
  * follow, because it reads that url and span. loadImage sizes the image view, optionally paints a
- * placeholder, and loads the bitmap with Glide. The Glide listener decides imageReady from the
- * aspect ratio and reports through the callbacks. The overridden setVisibility keeps the layout
- * GONE until there is a placeholder or a ready image and the stream's currentIdx has reached
- * span.start.
+ * placeholder, and loads the bitmap with Glide. The Glide listener turns each outcome into a
+ * LoadState and reports through the callbacks. A failed image that shows a placeholder can be
+ * tapped to load it again; an image with an unusable aspect ratio is hidden. The overridden
+ * setVisibility keeps the layout GONE until there is a placeholder or a ready image and the
+ * stream's currentIdx has reached span.start.
  */
 package com.hihonor.intelligent.feature.memory.view.markwon.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +56,7 @@
 
     /**
      * 0: 图片的url。 1: 加载失败的异常，可能为空。
+     * 每次加载失败都会回调，包括点击重试后的再次失败。
      */
     var onImageLoadFail: ((String, Exception?) -> Unit)? = null
 
@@ -80,10 +85,43 @@
     var tvTitle: TextView? = null
     private var linkButton: View? = null
     /**
-     * Reset by every loadImage and set true only for a loaded bitmap whose ratio is within range;
-     * setVisibility and the link button depend on it.
-     */
-    private var imageReady = false
+     * Where the current load stands. IDLE lasts until the first loadImage; every loadImage starts
+     * again at LOADING, and the Glide listener moves on to one of the other three.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+
+        /** The bitmap is loaded and its ratio is within range. */
+        READY,
+
+        /** The bitmap is loaded, but its ratio is out of range, so it is never shown. */
+        REJECTED,
+
+        /** Glide delivered no bitmap; with a placeholder the user can try again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through enterState, so that the tap on the image view always fits the state.
+     */
+    private var loadState = LoadState.IDLE
+
+    /** setVisibility and the link button depend on it. */
+    private val imageReady: Boolean
+        get() = loadState == LoadState.READY
+
+    /**
+     * The width last passed to loadImage, before any list indent is removed, so that a retry does
+     * not remove the indent twice.
+     */
+    private var requestedWidth = 0
+
+    /** The caller's listener, handed back to the image view when a retry begins. */
+    private var clickListener: OnClickListener? = null
+
+    /** True while a tap on the image view loads the image again instead of reaching clickListener. */
+    private var retryArmed = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -115,13 +153,14 @@
      * In a list the indent is removed first: imageWidth 1000 with marginLeft 48 gives width 952.
      */
     fun loadImage(imageWidth: Int) {
+        requestedWidth = imageWidth
         var width = imageWidth
         if (span.isInList) {
             width -= span.marginLeft
         }
         // Until a new result arrives, a layout without placeholder is forced GONE by
         // setVisibility.
-        imageReady = false
+        enterState(LoadState.LOADING)
         ivContent?.let {
             (it.layoutParams as ViewGroup.LayoutParams).apply {
                 this.width = width
@@ -133,23 +172,7 @@
                 // This still goes through the overridden setVisibility, which returns GONE while
                 // streaming has not reached span.start.
                 this@MarkdownImageLayout.visibility = VISIBLE
-                // With width 952 and a saved 400x300 size, the minimum height is 952 / 400 * 300 =
-                // 714; without a usable saved size the placeholder is square (952).
-                imageSavedWidth.let { savedWidth ->
-                    imageSavedHeight.let { savedHeight ->
-                        if (savedWidth != null && savedHeight != null && savedHeight > 0) {
-                            // 按保存的宽高比例预留占位高度
-                            ivContent?.minimumHeight = (width.toFloat() / savedWidth * savedHeight).toInt()
-                        } else {
-                            ivContent?.minimumHeight = width
-                        }
-                    }
-                }
-                background = GradientDrawable().apply {
-                    setColor(this@MarkdownImageLayout.context.getColor(R.color.magic_placeholder))
-                    cornerRadius =
-                        this@MarkdownImageLayout.context.resources.getDimension(R.dimen.magic_corner_radius_large)
-                }
+                showLoadingPanel(this, width)
             }
             // Asks Glide for a bitmap sized to the computed width with an unbounded height,
             // delivered into this image view.
@@ -161,9 +184,10 @@
                         target: Target<Bitmap?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // With a placeholder the failed layout stays visible with its placeholder
-                        // background; otherwise it is hidden. Returning false leaves Glide's own
-                        // failure handling in place.
+                        // With a placeholder the failed layout stays visible, and enterState turns
+                        // its background into a panel with a retry icon; otherwise it is hidden.
+                        // Returning false leaves Glide's own failure handling in place.
+                        enterState(LoadState.FAILED)
                         if (true != showPlaceholder) {
                             this@MarkdownImageLayout.visibility = GONE
                         }
@@ -189,10 +213,14 @@
                         // gives 5.0 and is accepted; 1200x200 gives 6.0 and is rejected.
                         val ratio = if (h == 0) 0.0f else (w.toFloat() * 1.0f) / h
 
-                        imageReady = ratio >= 0.37f && ratio <= 5.20f
+                        val ratioValid = ratio >= 0.37f && ratio <= 5.20f
+                        enterState(if (ratioValid) LoadState.READY else LoadState.REJECTED)
                         // Returning true marks the result as handled, so Glide does not put the
                         // rejected bitmap into the view; false lets it display.
-                        return if (ratio < 0.37f || ratio > 5.20f) {
+                        return if (!ratioValid) {
+                            // There is no picture to wait for any more, so the layout goes away
+                            // even when a placeholder was shown.
+                            this@MarkdownImageLayout.visibility = GONE
                             onImageRatioInvalid?.invoke(url, ratio)
                             Logger.d(TAG, "ratio invalid, r: $ratio, $url")
                             true
@@ -221,19 +249,81 @@
     }
 
     /**
+     * Moves to newState and makes the tap on the image view fit it: only a failed image with a
+     * placeholder is loaded again by a tap, every other state leaves the tap to clickListener.
+     */
+    private fun enterState(newState: LoadState) {
+        loadState = newState
+        val image = ivContent ?: return
+        val canRetry = newState == LoadState.FAILED && showPlaceholder
+        if (canRetry) {
+            image.background = createPlaceholderPanel(withRetryIcon = true)
+            image.setOnClickListener { loadImage(requestedWidth) }
+        } else if (retryArmed) {
+            // setOnClickListener makes a view clickable even for null, so a caller without a
+            // listener needs the flag cleared again.
+            image.setOnClickListener(clickListener)
+            image.isClickable = clickListener != null
+        }
+        retryArmed = canRetry
+    }
+
+    /**
+     * Paints the loading panel and reserves its height. With width 952 and a saved 400x300 size,
+     * the minimum height is 952 / 400 * 300 = 714; without a usable saved size the panel is square
+     * (952).
+     */
+    private fun showLoadingPanel(image: HwImageView, width: Int) {
+        val savedWidth = imageSavedWidth
+        val savedHeight = imageSavedHeight
+        image.minimumHeight = if (savedWidth != null && savedHeight != null && savedHeight > 0) {
+            // 按保存的宽高比例预留占位高度
+            (width.toFloat() / savedWidth * savedHeight).toInt()
+        } else {
+            width
+        }
+        image.background = createPlaceholderPanel(withRetryIcon = false)
+    }
+
+    /**
+     * The rounded panel that stands in for the bitmap; the centred retry icon tells a failed load
+     * from a running one.
+     */
+    private fun createPlaceholderPanel(withRetryIcon: Boolean): Drawable {
+        val panel = GradientDrawable().apply {
+            setColor(this@MarkdownImageLayout.context.getColor(R.color.magic_placeholder))
+            cornerRadius =
+                this@MarkdownImageLayout.context.resources.getDimension(R.dimen.magic_corner_radius_large)
+        }
+        if (!withRetryIcon) {
+            return panel
+        }
+        val icon = context.getDrawable(android.R.drawable.ic_menu_rotate) ?: return panel
+        return LayerDrawable(arrayOf<Drawable>(panel, icon)).apply {
+            // Keeps the icon at its own size instead of stretching it over the panel.
+            setLayerGravity(1, Gravity.CENTER)
+        }
+    }
+
+    /**
      * Clicks are routed to the three child views rather than to the layout; before inflation the
-     * child views are null and nothing is attached.
+     * child views are null and nothing is attached. While a failed image waits for a retry, the
+     * image view keeps its retry tap and gets the listener once the retry begins.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        ivContent?.setOnClickListener(listener)
+        clickListener = listener
+        if (!retryArmed) {
+            ivContent?.setOnClickListener(listener)
+        }
         tvTitle?.setOnClickListener(listener)
         linkButton?.setOnClickListener(listener)
     }
 
     override fun setVisibility(newVisibility: Int) {
-        // Placeholder or ready image is required; even then the layout is GONE while the stream
-        // index is before span.start.
-        val visibility = if ((true == showPlaceholder) || imageReady) {
+        // Placeholder or ready image is required, and a rejected image has no use for its
+        // placeholder; even then the layout is GONE while the stream index is before span.start.
+        val placeholderUsable = showPlaceholder && loadState != LoadState.REJECTED
+        val visibility = if (placeholderUsable || imageReady) {
             val curIdx = streamTextView?.currentIdx ?: 0
             if (curIdx < span.start) GONE else newVisibility
         } else {
